The date helper can only turn a server timestamp into a bare numeric Iranian date such as 1399/01/05. Any time part is thrown away, and there is no way to get a date that shows the Persian month name. A screen that wants either one has to repeat the substring parsing, the CalendarTool calls and the zero padding itself. We want two more forms from the same helper module: one that keeps the hour and minute, and one that spells out the month in Persian. The existing numeric output, and its behaviour on null or malformed input, must stay exactly as it is.

Today `miladiToJalali` does three jobs in one body. It cuts the input to its first ten characters and reads year, month and day from the fixed positions 0-4, 5-7 and 8-10. It feeds those numbers to a fresh `CalendarTool` through `setGregorianDate` and reads back `getIranianYear`, `getIranianMonth` and `getIranianDay`. Then it builds the `yyyy/MM/dd` text, leaving the year unpadded and padding month and day with a leading zero when they are below 10. A null input short-circuits to an empty string.

The comment in the method says plainly that a time part such as T10:00:00 is dropped. For the adapters and detail screens that print `problem.createDate` this means a problem created in the morning and one created in the evening of the same day look identical. Nothing in the module offers a readable form such as "5 فروردین 1399" either. A caller that wants either one has no helper to reuse, because parsing, conversion and formatting all sit inside a single method that returns only the finished numeric string. That is the real gap: the conversion cannot be reused, so a new output form means copying it.

So I start by splitting the existing body into private pieces without changing what it does. The first piece, `gregorianToIranian`, takes the raw string, does the same `substring(0, 10)` and the same three `Integer.valueOf` calls, runs the same `CalendarTool` conversion and returns the Iranian year, month and day as a three-element int array. The second piece, `formatIranianDate`, builds the slash-separated text. A small `twoDigits` helper carries the "below 10 gets a leading zero" rule, so the date and the new time output pad the same way. The comments about the ten-character cut, the fixed field positions, the possible `StringIndexOutOfBoundsException` and `NumberFormatException`, and the padding example move with the code they describe, so none of them becomes false.

With those pieces, `miladiToJalali` becomes a null check followed by a call to each helper. Its results and its exceptions are unchanged. Null still gives "". An input shorter than ten characters still throws from `substring`, and a non-digit field still throws from `Integer.valueOf`, because the same calls run in the same order. The padding rule is the same comparison against 10. The existing callers pass `problem.createDate` and set the result on a text view, one of them wrapped in `App.persianDigit`. They keep getting the same text.

The first new public form is `miladiToJalaliDateTime`. It converts the date exactly as above and then looks for a time part. I only accept one when the string has at least 16 characters and the character at index 10 is 'T' or a space, which covers the usual ISO form and the common space-separated form. Hour and minute are read from positions 11-13 and 14-16 with `Integer.valueOf` and written back through `twoDigits` with a colon between them. If there is no time part, the result is just the numeric date. So this method never produces less than `miladiToJalali` would for the same input, unless a garbled time part makes it throw.

I leave the hour and minute unconverted on purpose. The Iranian calendar changes only the day count, not the clock, so the time of day is copied as it stands. Any time-zone shift would be a separate decision. Today's code never applies one to the date either, so the displayed time stays consistent with the displayed date. Seconds and fractions after position 16 are ignored, just as everything after position 10 is ignored for the date.

The second new form is `miladiToJalaliLong`. It gives the day, the Persian month name and the year, separated by spaces. The names live in a private array, `IRANIAN_MONTH_NAMES`, next to the other constants, indexed by month minus one. The file's own example, where month 1 and day 5 become 01/05, shows that `getIranianMonth` is one-based, so index `month - 1` picks the right name. I keep the array private so no other code can change its contents or come to depend on it. The digits stay Latin, like every other output of this module. A screen that wants Persian digits can wrap the result in `App.persianDigit`, as one adapter already does with the numeric form.

I considered another route: giving `miladiToJalali` a flag or an overload that switches the output form. That would put a mode argument into a method with a simple contract. It would also invite "default overload" clutter, where every new form means another boolean. Separate, plainly named methods that share private parsing and formatting pieces keep each contract easy to state. Each one also starts with the same null check, so null input gives "" everywhere. I also considered returning the three numbers in a small value class instead of an int array. But the array never leaves the class, and a new type for a private hand-off would be more structure than it earns.

Here is a concrete case. Take "2020-03-24T09:07:00" and assume `CalendarTool` maps its date to Iranian year 1399, month 1, day 5. The present code returns "1399/01/05", and the 09:07 is lost. With the new code, `miladiToJalali` still returns "1399/01/05". `miladiToJalaliDateTime` returns "1399/01/05 09:07", because the string is longer than 16 characters, index 10 holds 'T', and hour 9 and minute 7 are padded back to two digits. `miladiToJalaliLong` returns "5 فروردین 1399", with the day unpadded because it is a spoken form.

A second case is the bare date "2020-03-24". Its length is exactly 10, so the time branch in `miladiToJalaliDateTime` is skipped, and the result is the same "1399/01/05" that `miladiToJalali` gives. An input like "2020-03-24T9" is 12 characters long, below the 16 the time branch needs, so it also yields only the date rather than throwing. This is deliberate. The time is optional, while the date part keeps its strict rules.

There are edge cases I want to keep in mind. If the time part is present but garbled, for example "2020-03-24Tab:cd:00", the hour field "ab" makes `Integer.valueOf` throw `NumberFormatException`. That matches how the date part already treats non-digit fields, and it only happens in the new method. A month outside 1 to 12 from `CalendarTool` would make the name lookup throw an index exception. I rely on the calendar tool returning valid months, as the existing padding example already implies.

Nothing else in the file needs to change for this. The province lookup, the keyboard helper, the category filter and all request codes and keys are untouched. The only other place I touch is the class header comment, which currently speaks of a single date formatter and "the date helper". I reword it to list the three date forms and to say that all date helpers return an empty string for null input, so it does not contradict the new methods.

A test should pin down several things. `miladiToJalali` gives identical output for a plain date, for a date with a 'T' time, and for null. It still throws on a nine-character input and on a non-digit month. `miladiToJalaliDateTime` appends a padded "HH:mm" only when index 10 is 'T' or a space and at least 16 characters are present. It falls back to the bare date otherwise. `miladiToJalaliLong` uses the month name matching `getIranianMonth`, checked at both ends with month 1 and month 12.

@@ -1,9 +1,10 @@
 /*
- * Gathers static constants and helpers that keep no state between calls. The helpers are a
- * Gregorian-to-Iranian date formatter, a province lookup in a bundled JSON asset, a soft-keyboard
- * hider and a filter for top-level categories. Each helper works only on its arguments, on the
- * asset it reads and, for dates, on a fresh CalendarTool. The date helper returns an empty string
- * for null input, and the province lookup returns null when no title matches.
+ * Gathers static constants and helpers that keep no state between calls. The helpers are
+ * Gregorian-to-Iranian date formatters (numeric date, numeric date with time, and date with the
+ * Persian month name), a province lookup in a bundled JSON asset, a soft-keyboard hider and a
+ * filter for top-level categories. Each helper works only on its arguments, on the asset it reads
+ * and, for dates, on a fresh CalendarTool. The date helpers return an empty string for null input,
+ * and the province lookup returns null when no title matches.
  */
 package ir.garmetix.client.Utils;
 
@@ -126,45 +127,92 @@
     public static final String KEY_PROVINCE_ID = "provinceId";
 
     /**
+     * Persian names of the Iranian months, indexed by month number minus one, since
+     * CalendarTool.getIranianMonth counts months from 1.
+     */
+    private static final String[] IRANIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
      * Turns a string that starts with a yyyy-MM-dd date into an Iranian date of the form
      * yyyy/MM/dd. A null input returns an empty string.
      */
     public static String miladiToJalali(String m) {
         if (m == null)
             return "";
-        else {
-            // Only the first ten characters are kept, so a time part such as T10:00:00 is dropped.
-            // Input shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            m = m.substring(0, 10);
-            // The fields are read from fixed positions 0-4, 5-7 and 8-10, so any character may
-            // separate them, but non-digit fields make Integer.valueOf throw
-            // NumberFormatException. For example, 2020-03-20 gives year 2020, month 3 and day 20.
-            int year = Integer.valueOf(m.substring(0, 4));
-            int month = Integer.valueOf(m.substring(5, 7));
-            int day = Integer.valueOf(m.substring(8, 10));
-
-            CalendarTool calendarTool = new CalendarTool();
-            calendarTool.setGregorianDate(year, month, day);
-
-            year = calendarTool.getIranianYear();
-            month = calendarTool.getIranianMonth();
-            day = calendarTool.getIranianDay();
-
-            // The year is written unpadded, while month and day get a leading zero below 10. For
-            // example, year 1399, month 1 and day 5 become 1399/01/05.
-            String out = String.valueOf(year) + "/";
-
-            if (month < 10)
-                out += "0" + month + "/";
-            else
-                out += month + "/";
-            if (day < 10)
-                out += "0" + day;
-            else
-                out += day;
-            return out;
-        }
+        int[] date = gregorianToIranian(m);
+        return formatIranianDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Like miladiToJalali, but keeps the hour and minute of a time part, giving yyyy/MM/dd HH:mm.
+     * Input without a time part gives the date alone. A null input returns an empty string.
+     */
+    public static String miladiToJalaliDateTime(String m) {
+        if (m == null)
+            return "";
+        int[] date = gregorianToIranian(m);
+        String out = formatIranianDate(date[0], date[1], date[2]);
+        // A time part is taken only after a 'T' or space at position 10, with hour and minute at
+        // fixed positions 11-13 and 14-16, as in 2020-03-24T09:07:00. Seconds are ignored, and
+        // the clock time is copied unconverted. Non-digit fields make Integer.valueOf throw
+        // NumberFormatException.
+        if (m.length() >= 16 && (m.charAt(10) == 'T' || m.charAt(10) == ' ')) {
+            int hour = Integer.valueOf(m.substring(11, 13));
+            int minute = Integer.valueOf(m.substring(14, 16));
+            out += " " + twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        return out;
+    }
+
+    /**
+     * Turns a string that starts with a yyyy-MM-dd date into an Iranian date written as day,
+     * Persian month name and year, such as 5 فروردین 1399. A null input returns an empty string.
+     */
+    public static String miladiToJalaliLong(String m) {
+        if (m == null)
+            return "";
+        int[] date = gregorianToIranian(m);
+        return date[2] + " " + IRANIAN_MONTH_NAMES[date[1] - 1] + " " + date[0];
+    }
+
+    /**
+     * Converts the leading yyyy-MM-dd date of m and returns the Iranian year, month and day.
+     */
+    private static int[] gregorianToIranian(String m) {
+        // Only the first ten characters are kept, so a time part such as T10:00:00 is dropped.
+        // Input shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        m = m.substring(0, 10);
+        // The fields are read from fixed positions 0-4, 5-7 and 8-10, so any character may
+        // separate them, but non-digit fields make Integer.valueOf throw
+        // NumberFormatException. For example, 2020-03-20 gives year 2020, month 3 and day 20.
+        int year = Integer.valueOf(m.substring(0, 4));
+        int month = Integer.valueOf(m.substring(5, 7));
+        int day = Integer.valueOf(m.substring(8, 10));
+
+        CalendarTool calendarTool = new CalendarTool();
+        calendarTool.setGregorianDate(year, month, day);
+
+        return new int[]{calendarTool.getIranianYear(), calendarTool.getIranianMonth(),
+                calendarTool.getIranianDay()};
+    }
+
+    /**
+     * The year is written unpadded, while month and day get a leading zero below 10. For
+     * example, year 1399, month 1 and day 5 become 1399/01/05.
+     */
+    private static String formatIranianDate(int year, int month, int day) {
+        return String.valueOf(year) + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
     }
 
     /**
